The SSID support for the Symbol 4131 family treats a missing or empty SSID name as a real one. A table row with no name is listed as an SSID. A lookup with an empty name matches such a row. An update with a missing, empty or impossibly long name is still turned into a configuration operation for the device.

Rows without a name should be neither listed nor found. An update whose name is missing, empty or longer than the 32 that 802.11 allows should be refused with an IllegalArgumentException saying why, so that no unusable name reaches an access point.

The three operations that deal with SSID names here, listing, lookup and update, each take whatever string they get. An SSID name is not an arbitrary string, though. On the wire it has at most 32 octets, and a network that clients are meant to join by name needs at least one. Nothing in the present code expresses either bound, so a nameless row coming from the device and a bad name coming from a bean both pass straight through.

Listing shows it first. The loop in fetchBeanList builds an SSIDBean for every SSIDTable row and copies ssidName into it unconditionally. Suppose the device reports two rows, one named "corp" and one whose ssidName is empty. Today that gives two beans, the second with an empty name and, if guestMode is present, a broadcast setting as well. With the new check the second row is skipped and the list holds only the "corp" bean. A row whose ssidName comes back as null is treated the same way.

Lookup has a half-finished guard. findSsidRow already refuses a null bean name, but an empty one goes on to equals, and "" equals "". With the same two rows and a bean named "", the current condition returns the nameless row as though it were the SSID asked for. Intel2011DOFetcher takes its SSID row from this method, so it would probably go on to work with a row that represents no network. Under the new condition the empty name never matches and the result is null, which the method already uses for an SSID that the device does not have.

Update is where it matters most, because it changes the access point. createSsidOperation puts bean.getSSID() into the ssidName column without looking at it, so a bean named "" produces a row that asks for an empty name, and a 40-character name is passed along whole. What the device does with either is not something this code can know. It may reject the setting, cut the name short or accept it, and the latter two leave clients unable to find the network they expect. Refusing before the row is filled is the only outcome that is the same everywhere.

I considered leaving the SSIDTable row out when the bean has no name and sending only the remaining settings. That turns a caller's mistake into a partial update that looks successful, and the method is described as setting the name and the broadcast setting together. An explicit refusal is easier to notice and to correct. It does mean that a nameless bean meant only to change the broadcast setting is refused too. That follows from the bean having to say which SSID it describes.

For the refusal I use IllegalArgumentException. The method declares MediationException, but that type presumably stands for trouble in dealing with the device, whereas here the argument is wrong before any exchange takes place. The consequence is that a caller catching only MediationException will not catch this one. Symbol4131DOFetcher returns the result of createSsidOperation directly, so the exception passes through it, and whether the layer above reports it sensibly still has to be checked. The Javadoc names the exception for that reason.

The upper bound needs some care, since the limit is in octets and a Java string counts characters. Which encoding is used when the name goes to the device is not decided in this method, so computing a byte length would mean guessing one. Counting characters is the cautious choice: no usual encoding needs less than one octet per character, so a name of more than 32 characters cannot fit. A name of exactly 32 characters is accepted and one of 33 is refused. A shorter name full of multi-byte characters may still be too long for the device and is let through, as it is today.

I deliberately do not trim. Spaces are legal in an SSID, including at either end, so "corp" and "corp " are different networks, and a name made only of spaces is odd but valid. Emptiness therefore means null or zero length and nothing more. The lookup also keeps its exact comparison.

The length limit applies only to updates. A name that the device itself reports is what it actually uses, and hiding it because it looks too long would make the listing less truthful. Lookup has no need of the limit either, since an overlong name simply fails to match unless the device itself reports it. So one small test for having a name serves all three operations, and the update adds the length on top of it.

One effect for callers is that the listing can now be shorter than the number of table rows, and empty when the only row has no name. Symbol4131DOFetcher assigns that list to its beanList, and an empty table already yields an empty list today, so this is probably not a new situation for it. Any code that pairs list positions with row positions would have to be checked.

Tests should pin down a listing of "corp" plus an empty and a null name, which gives one bean, and a lookup with "" against such rows, which gives null while "corp" still finds its row. For updates, null, "" and 33 characters must each throw, while 1 character, 32 characters and a name with a trailing space must each end up in ssidName unaltered. The last case guards against someone adding a trim later.

@@ -17,22 +17,30 @@
  * The SSID of the Symbol 4131 family (and the Intel 2011 built on it): SSIDConfigurationTemplate
  * with an SSIDTable row (ssidName, authType, wepEnable, transmitKey), an SSIDInfoTable row
  * (guestMode, wepKeyLen) and the WEPTable key rows.
+ * An SSIDTable row whose ssidName is missing or empty stands for no SSID: it is neither listed nor
+ * found, and no such name is set on a device.
  */
 public class Symbol4131Helper
 {
+	/** The most octets that 802.11 allows in an SSID. */
+	private static final int MAX_SSID_LENGTH = 32;
+
 	public static DataObject fetchSsidConfig(Device device) throws MediationException
 	{
 		return TemplateDataFetcher.fetch(device, "SSIDConfigurationTemplate");
 	}
 
-	/** The device's SSIDTable row of the bean's SSID, or null when the device has no such SSID. */
+	/**
+	 * The device's SSIDTable row of the bean's SSID, or null when the device has no such SSID. A bean
+	 * without a name has no row, even when the device reports a row with an empty ssidName.
+	 */
 	public static Row findSsidRow(Device device, SSIDBean bean) throws MediationException
 	{
 		List rows = fetchSsidConfig(device).getRows("SSIDTable");
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Row row = (Row) rows.get(i);
-			if (bean.getSSID() != null && bean.getSSID().equals(row.getString("ssidName")))
+			if (hasName(bean.getSSID()) && bean.getSSID().equals(row.getString("ssidName")))
 			{
 				return row;
 			}
@@ -40,7 +48,10 @@
 		return null;
 	}
 
-	/** The SSIDs of the device: one bean per SSIDTable row, with its name and broadcast setting. */
+	/**
+	 * The SSIDs of the device: one bean per SSIDTable row that has a name, with its name and broadcast
+	 * setting. The list is empty when no row has a name.
+	 */
 	public static List fetchBeanList(Device device) throws MediationException
 	{
 		DataObject data = fetchSsidConfig(device);
@@ -50,8 +61,14 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Row row = (Row) rows.get(i);
+			String name = row.getString("ssidName");
+			if (!hasName(name))
+			{
+				// no SSID is configured in this row
+				continue;
+			}
 			SSIDBean bean = new SSIDBean();
-			bean.setSSID(row.getString("ssidName"));
+			bean.setSSID(name);
 			if (info != null && info.isColumnPresent("guestMode"))
 			{
 				bean.setBroadcast(info.getBoolean("guestMode"));
@@ -61,11 +78,39 @@
 		return beans;
 	}
 
-	/** Sets the bean's SSID name and broadcast setting on the device's SSID. */
+	/** Whether there is a name at all. Blanks count, as they are legal in an SSID. */
+	private static boolean hasName(String name)
+	{
+		return name != null && name.length() > 0;
+	}
+
+	/** The bean's SSID name, refused when it is not one that a device can be given. */
+	private static String getValidName(SSIDBean bean)
+	{
+		String name = bean.getSSID();
+		if (!hasName(name))
+		{
+			throw new IllegalArgumentException("The SSID has no name");
+		}
+		// Counted in characters, as the encoding is not known here: a name with more characters
+		// than the limit has more octets than the limit too.
+		if (name.length() > MAX_SSID_LENGTH)
+		{
+			throw new IllegalArgumentException("The SSID name \"" + name + "\" has " + name.length()
+				+ " characters, at most " + MAX_SSID_LENGTH + " are allowed");
+		}
+		return name;
+	}
+
+	/**
+	 * Sets the bean's SSID name and broadcast setting on the device's SSID.
+	 *
+	 * @throws IllegalArgumentException when the bean's SSID name is missing, empty or too long
+	 */
 	public static ConfigOperation createSsidOperation(Device device, SSIDBean bean) throws MediationException
 	{
 		Row ssidRow = new Row("SSIDTable");
-		ssidRow.set("ssidName", bean.getSSID());
+		ssidRow.set("ssidName", getValidName(bean));
 		DataObject data = new DataObject();
 		data.addRow(ssidRow);
 		Row changed = (Row) bean.getData();
